The shared palette can only be reached through hard-coded field references such as VibrantColors.Bronze. A color name read from text, a setting or a script cannot be turned into one of these constants. Given a slider, there is also no way to tell which named color it is, for display or debugging. This matters most for Maroon and DarkPink, which hold the same values. Please add lookups in both directions: VibrantColors.byName(String) and VibrantColors.nameOf(ColorSlider). Both should use the names the constants are declared with. They should keep working when new colors are added to the class.

The class is a flat list of public static final ColorSlider constants, each built once at class load. Every user reaches a color by writing the field name into code. This works for the rendering classes that pick fixed colors. It leaves no route from a string to a color. It also leaves no route back from a slider to the name it was declared under. Anything that wants to store a color choice as a name, or print which palette entry is in use, would have to write its own switch over all thirty-odd names. That switch would go stale whenever a color is added.

I could write a map by hand with one put per constant. That duplicates the whole list, and forgetting one entry after adding a color would fail silently. Instead I read the class's own declared fields through reflection. I keep only those that are public, static and exactly of type ColorSlider. Each one goes into a map under its field name. New constants then join the lookup without further work. The private map itself is not a ColorSlider field, so it filters itself out. The spec does not promise any order from getDeclaredFields. A TreeMap makes iteration sorted by name, so the lookup does not depend on the JVM.

Initialization order matters. Static fields initialize in textual order, so the map has to be declared below Yellow. Otherwise the reflective read would see null for every constant. I say so in the comment beside the map. The field reads cannot really fail on public fields of the same class. Still, field.get declares IllegalAccessException, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

byName matches exactly, including case, and returns null for unknown names. A TreeMap throws on a null key, so I return null for a null name rather than let that surface. nameOf compares with ==, not by channel values, and this is deliberate. Maroon and DarkPink both hold {167, 0, 118} but are separate objects. Each must report its own name. A value comparison would make the answer depend on map order.

Here is what the two calls give today and after the change. Today neither exists, and the only way to get the {0, 255, 255} slider from the text "OxylBlue0FF" is a hand-written branch. Afterwards, byName("OxylBlue0FF") returns the same object as VibrantColors.OxylBlue0FF. byName("oxylblue0ff") returns null, and byName("Teal ") with a trailing space also returns null. nameOf(VibrantColors.Maroon) gives "Maroon" and nameOf(VibrantColors.DarkPink) gives "DarkPink". nameOf(new ColorSlider(new double[] {167, 0, 118})) gives null, because that slider is not one of the shared constants.

No existing constant changes name, value or type, and the class keeps its implicit public constructor. So code that reads VibrantColors.Blue statically, or through a new VibrantColors() instance, behaves exactly as before. The class comment gains a sentence about the lookups, and the file needs imports for Field, Modifier, Map and TreeMap.

A test should pin down several things. Every public ColorSlider constant must round-trip through nameOf and then byName to the same object. byName should give null for an unknown or differently cased name and for null. Maroon and DarkPink must keep distinct names despite equal values.

@@ -5,9 +5,15 @@
  */
 package daldaLin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Each constant is created once when the class loads and is then shared by every user, so a change
- * made through one reference is seen by everything that holds it.
+ * made through one reference is seen by everything that holds it. A constant can also be found by
+ * the name it is declared with, and a shared constant can be matched back to that name.
  */
 public class VibrantColors {
     public static final ColorSlider Black = new ColorSlider(new double[] {0, 0, 0});
@@ -55,4 +61,48 @@
     public static final ColorSlider Teal = new ColorSlider(new double[] {3, 224, 149});
     public static final ColorSlider White = new ColorSlider(new double[] {255, 255, 255});
     public static final ColorSlider Yellow = new ColorSlider(new double[] {246, 252, 15});
+
+    /**
+     * Every public constant above under its declared name, sorted by name. It must stay below the
+     * constants so that each of them already exists when it is filled.
+     */
+    private static final Map<String, ColorSlider> BY_NAME = collectByName();
+
+    private static Map<String, ColorSlider> collectByName() {
+        Map<String, ColorSlider> byName = new TreeMap<String, ColorSlider>();
+        for (Field field : VibrantColors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != ColorSlider.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (ColorSlider) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color " + field.getName(), e);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the shared constant declared under the given name, such as "OxylBlue0FF", or null
+     * when no constant has that name. The name must match exactly, including case.
+     */
+    public static ColorSlider byName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name a shared constant is declared under, or null for any other slider. Objects
+     * are compared with ==, so Maroon and DarkPink each give their own name.
+     */
+    public static String nameOf(ColorSlider color) {
+        for (Map.Entry<String, ColorSlider> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == color) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
